The screen-toggle deactivator reports user activity whenever the screen turns on. The screen also lights up for incoming notifications or a stray press of the power key while the phone stays locked, and each of these is counted as the user being active. Please add an opt-in mode that counts activity only once the user actually unlocks the device. Screen-on behaviour stays the default.

Today `activityReceiver` is registered in `addTracker` with a filter for `Intent.ACTION_SCREEN_ON`, and its `onReceive` calls `handleUserActivity` on every listener. Screen-on is a weak signal of a present user. The screen lights for notifications, for alarms, or when the power key is pressed and the phone is put straight back down, and the keyguard is never dismissed in any of these cases. A listener sees a lock-screen glance exactly like a real session start. The platform already sends `Intent.ACTION_USER_PRESENT` once the keyguard is dismissed. Listening for that one instead of screen-on is the natural stronger signal, and it comes from the same broadcast mechanism this class already uses.

I keep screen-on as the default so that the instance obtained through the injector and registered as "screen-toggle" behaves exactly as before. The new mode is a boolean field, `activityOnUnlockOnly`, switched by a public setter. I prefer a setter to a constructor argument because the class is built by Guice with just a `Context`, and adding a parameter would change how it is injected. A small private `createActivityFilter()` picks between the two actions, and `addTracker` uses it in place of the inline screen-on filter. The idle side stays on `ACTION_SCREEN_OFF` in both modes, because the screen going dark really does end use.

The tricky case is changing the mode while listeners are attached. The file's invariant is that both receivers are registered exactly while `trackers` is non-empty. So the setter takes the same `trackers` monitor, returns early if the value does not change, and only when the list is non-empty unregisters `activityReceiver` and registers it again with the new filter. When the list is empty it just stores the flag, and the next zero-to-one `addTracker` reads it. All reads and writes of the flag happen under that monitor, so a concurrent `addTracker` cannot register with a stale filter. After `dispose` the list is empty, so calling the setter never touches the nulled receiver. `removeTracker` and `dispose` need no change, because unregistering does not depend on which filter was used. The header comment gets one sentence about the option, so it no longer claims screen-on is the only activity source.

Take an example with one listener attached. The power key lights the screen over the lock screen and it times out again. Under the present lines the listener gets `handleUserActivity` and then `handleUserIdle`. With `setActivityOnUnlockOnly(true)` it gets only `handleUserIdle`. If the user then unlocks, it gets `handleUserActivity` on `ACTION_USER_PRESENT`. On devices with no secure lock, user-present probably still follows screen-on closely, so those users see little difference.

A test should pin down a few things. With the default, the first `addTracker` registers a filter for screen-on. After the setter is set to true on an empty list, the first `addTracker` registers a filter for user-present. Flipping the flag with a listener attached unregisters and re-registers the activity receiver once. Setting the same value twice does nothing with the context.

@@ -3,7 +3,8 @@
  * registered listeners. The first listener added registers both receivers with the context, and
  * removing the last one unregisters them, so the receivers are registered exactly while the list
  * is non-empty. The receivers and the add, remove and dispose methods share the list's own monitor
- * for every access.
+ * for every access. Optionally, activity can be taken from the keyguard being dismissed instead of
+ * from the screen turning on.
  */
 package com.lanraria.activitytracker;
 
@@ -25,6 +26,10 @@
 	BroadcastReceiver idleReceiver;
 
 	BroadcastReceiver activityReceiver;
+
+	// When set, the activity receiver listens for the keyguard being dismissed instead of the
+	// screen turning on, so a screen lit by a notification or the power key is not activity.
+	boolean activityOnUnlockOnly = false;
 
 	@Inject
 	public ScreensaverScreenToggleDeactivator(Context context) {
@@ -63,12 +68,35 @@
 			// Receivers are registered only on the change from zero to one listener; later adds
 			// just extend the list.
 			if(trackers.add(tracker) && trackers.size() == 1) {
-				context.registerReceiver(activityReceiver, new IntentFilter(
-						Intent.ACTION_SCREEN_ON));
+				context.registerReceiver(activityReceiver, createActivityFilter());
 				context.registerReceiver(idleReceiver, new IntentFilter(
 						Intent.ACTION_SCREEN_OFF));
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether activity is reported when the screen turns on (the default) or only once
+	 * the user dismisses the keyguard. Takes effect immediately if listeners are registered.
+	 */
+	public void setActivityOnUnlockOnly(boolean unlockOnly) {
+		synchronized(trackers) {
+			if(activityOnUnlockOnly == unlockOnly) {
+				return;
+			}
+			activityOnUnlockOnly = unlockOnly;
+			// The receivers are registered exactly while the list is non-empty, so only then is
+			// the activity receiver moved onto the new filter.
+			if(!trackers.isEmpty()) {
+				context.unregisterReceiver(activityReceiver);
+				context.registerReceiver(activityReceiver, createActivityFilter());
+			}
+		}
+	}
+
+	private IntentFilter createActivityFilter() {
+		return new IntentFilter(activityOnUnlockOnly ? Intent.ACTION_USER_PRESENT
+				: Intent.ACTION_SCREEN_ON);
 	}
 
 	@Override
